Turning the device while on the receipts screen loses everything the user has done there. When the screen is recreated, the list is fetched again from the clinic server and every receipt comes back ticked. Any receipts the user had unticked are ticked again, and the prompt about saved receipts can pop up a second time. The screen should keep the receipts it has already loaded, each with its own ticked or unticked state and the master checkbox, across such a recreation. The user should not have to redo the selection.

Today onCreate does not look at savedInstanceState at all. After reading the extras and loading the user and clinic, it looks up the saved recovery rows for the depot. If there are saved receipt numbers with a positive quantity, it shows the resume prompt. Otherwise it calls getListQuittances straight away. On a successful response, getListQuittances replaces the quittances field with the parsed list, builds a new QuittanceAdapter and finishes with checkedQuittances(true). That call sets every receipt's satisfait flag to true and ticks the master box.

A rotation destroys and recreates the activity, so all of this runs again from scratch. The per-row choices live only in the Quittance objects of the old instance, and nothing carries them over. Take a loaded list of three receipts A, B and C where the user has unticked B. Rotating today triggers a new request, and when it answers, A, B and C are all satisfait true again. If the depot also has saved recovery rows with a quantity, the user is asked "Voulez-vous récupérer les quittances sauvegardées ?" again, even though that was already answered. With the new behaviour, the same three objects come back with B still false, the master box keeps its saved state, and no request or prompt happens.

The list is already something this activity serialises. setBtnValider passes quittances to ListRecupActivity through putExtra, so the ArrayList of Quittance goes through the Serializable path today. Putting the same list into the instance-state Bundle with putSerializable uses no new mechanism and needs nothing from the model class. This matters because I only want to call what the file already relies on. I do not want to guess at getters on Quittance.

The alternative the code suggests is to keep refetching and then re-apply the old flags by matching receipt numbers. That would need Quittance accessors this file never uses, and a request on every rotation. It would also still hit the prompt logic. Restoring the objects themselves is simpler and exact. The server is only asked again when the user pulls to refresh, which is what that gesture is for.

So I add onSaveInstanceState, which stores the list as it stands and the master box state under two keys kept as constants next to TAG. In onCreate, a new first branch tries a restore before the resume prompt is considered. When it succeeds, neither the dialog nor getListQuittances runs. When it fails, the existing prompt-or-fetch choice runs unchanged as the else-if and else arms. The recovery DAO lookup just above still runs in both cases. It is a local read and its result is simply not used on the restore path, so I leave it where it is rather than re-indent the whole prompt block.

The restore itself returns false when there is no Bundle, no saved list, or a saved list that is empty. In those cases the screen loads as it does today. The empty case matters. getListQuittances clears the list before queuing the request, so a rotation while a fetch is still in flight saves an empty list. The recreated screen must then fetch again rather than show nothing. The old instance's request dies with its queue, since onDestroy stops it. An empty answer from the server also leads to a refetch after rotation, which costs one request and is harmless.

To show a restored list, I need the same adapter and RecyclerView setup that onResponse does. I move those five lines into a small method that onResponse and the restore both call. onResponse still assigns the parsed list first, then shows it, stops the refresh spinner and calls checkedQuittances(true). The order and the "every loaded receipt starts marked satisfied" behaviour for a real fetch do not change. The comment there about rebuilding the adapter rather than notifying it stays true.

The master checkbox needs care. Its listener calls checkedQuittances, which would overwrite every row's flag with the box's value. In onCreate the listener is attached after the branch that now does the restore. So setting the box from the saved boolean inside the restore does not fire it, and B stays false even if the box comes back ticked. Android also restores the CheckBox's own view state later, in onRestoreInstanceState. It restores the same value I just set, and CompoundButton only notifies on an actual change, so the listener still stays quiet. I still save the box state myself so the result does not depend on the layout's default or on the view having saveEnabled set.

The restored list also has to come back in a state checkedQuittances and setBtnValider can use. checkedQuittances catches the exception when quittanceAdapter is null. After a restore the adapter exists before any fetch, so its comment, which ties the null adapter to "before the first successful fetch", is no longer accurate. I reword it to "before the list is first shown". setBtnValider needs no change, because it only checks size and forwards the field.

One more path changes what the user sees. If they chose the resume option, quittances holds the saved receipt numbers and ListRecupActivity is started. If this activity is later recreated underneath, that list is what gets saved and restored. The screen then shows those receipts instead of asking the question again. I think that matches the intent: the answer was already given and the list is what the screen was working with.

The Bundle size is a limit worth noting. A very large receipt list in the instance state could get close to the binder transaction limit. But the same list already travels in an Intent extra to the next screen, so the risk is no greater than what the Valider action takes on today. The restore casts the Serializable back to ArrayList of Quittance, which needs an unchecked-cast suppression on that method. The Bundle import is already present.

Several things stay the same: the QuittanceAdapter constructor call and its arguments, the request URL, the x-auth-token header, the "list" tag cancelling, the retry policy, and the onActivityResult handling. The adapter keeps reaching into clinique, user, userDAO and requestQueue exactly as it does now. Those fields are still set in onCreate before the restore runs, so detail requests made from restored rows keep working. The file header and the comment on the quittances field both describe how the list gets replaced, so I extend them to mention the recreation path.

A test should pin down the main promise. Load a list of two rows, untick the second row, recreate the activity, and check that the first row is ticked, the second is not, and the master box matches what it was. It should also check that no new list request was queued. A second case should recreate while the fetch is still pending and check that a request is made again and that, once it answers, every row and the master box are ticked, as today. A third case should check that with saved recovery rows present, the resume prompt does not appear after a recreation with a loaded list.

On the other inputs the behaviour is the same as today. On a first start, savedInstanceState is null, the restore returns false, and the prompt or fetch runs exactly as before. Pull to refresh still calls getListQuittances, clears the list and re-ticks everything when the answer arrives. So the only visible difference is that a recreation no longer throws away a list that was already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipts (quittances) for one transfer voucher and destination depot, then hands them
  * to ListRecupActivity. onCreate reads the InitAjout and Depot extras and loads the active user
- * and that user's clinic. It then either offers to resume receipts saved earlier in
+ * and that user's clinic. When the screen is recreated with a loaded list (after a rotation, for
+ * instance) it puts back that list, each receipt's satisfait flag and the master checkbox from
+ * the instance state; otherwise it either offers to resume receipts saved earlier in
  * RecuperationDAO or fetches a fresh list from the clinic server. getListQuittances replaces the
  * shared quittances list and rebuilds the adapter, after which checkedQuittances ticks every row
  * and the master checkbox. setBtnValider forwards the list with request code 1, and
@@ -88,11 +90,18 @@
     final Gson gson = new Gson();
     final String TAG = "ListQuittance_TAG";
 
+    /**
+     * Instance-state keys for the loaded receipts and the master checkbox.
+     */
+    static final String STATE_QUITTANCES = "state_quittances";
+    static final String STATE_SATISFAIT = "state_satisfait";
+
     StringRequest strReq;
 
     /**
      * Shared by the fetch, the checkbox and the Valider action; a successful fetch replaces it
-     * with the parsed list, and the resume path replaces it with the saved receipt numbers.
+     * with the parsed list, the resume path replaces it with the saved receipt numbers, and a
+     * recreation replaces it with the list kept by onSaveInstanceState.
      */
     ArrayList<Quittance> quittances = new ArrayList<>();
     public RequestQueue requestQueue;
@@ -133,10 +142,13 @@
         // last in the delete call below.
         final Recuperations recuperations = recuperationDAO.getListRecupByUserAndCodCliAndCodDep(depot.getCodDep(), user.getUserName(), user.getCodeCli());
 
-        // The resume prompt appears only when saved receipt numbers exist and at least one saved
-        // row has a positive quantity; otherwise the list is fetched straight away.
+        // A list kept from before a recreation is shown as it was, with no prompt and no fetch.
+        // Otherwise the resume prompt appears only when saved receipt numbers exist and at least
+        // one saved row has a positive quantity; otherwise the list is fetched straight away.
         // autoDismiss(false) leaves closing to each button handler.
-        if(recuperations.getListNumBon().size() > 0 && haveQte(recuperations.getRecuperations())) {
+        if (restoreQuittances(savedInstanceState)) {
+            // Nothing more to load: the restored list is already on screen.
+        } else if(recuperations.getListNumBon().size() > 0 && haveQte(recuperations.getRecuperations())) {
             new MaterialDialog.Builder(this)
                     .title("Confirmation")
                     .content("Voulez-vous récupérer les quittances sauvegardées ?")
@@ -218,12 +230,7 @@
                 // points to that new list, so the adapter is rebuilt rather than notified.
                 quittances = gson.fromJson(response, new TypeToken<List<Quittance>>(){}.getType());
 
-                quittanceAdapter = new QuittanceAdapter(ListQuittanceActivity.this , quittances, ListQuittanceActivity.this);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                rvQuittance.setLayoutManager(linearLayoutManager);
-                rvQuittance.setItemAnimator(new DefaultItemAnimator());
-                rvQuittance.setAdapter(quittanceAdapter);
+                showQuittances();
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Every loaded receipt starts marked satisfied, with the master box ticked.
@@ -271,8 +278,46 @@
     }
 
     /**
-     * Sets the master box and the satisfait flag of every receipt, then redraws. Before the first
-     * successful fetch the adapter is null, so the notify throws; the catch swallows it after the
+     * Builds a new adapter over the current quittances list and attaches it to the RecyclerView;
+     * used after a fetch and after a restore.
+     */
+    public void showQuittances(){
+        quittanceAdapter = new QuittanceAdapter(ListQuittanceActivity.this , quittances, ListQuittanceActivity.this);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvQuittance.setLayoutManager(linearLayoutManager);
+        rvQuittance.setItemAnimator(new DefaultItemAnimator());
+        rvQuittance.setAdapter(quittanceAdapter);
+    }
+
+    /**
+     * Puts back the receipts kept by onSaveInstanceState, with their own satisfait flags, and the
+     * master box. Returns false when there is no saved state or the saved list is empty (for
+     * instance when the screen was recreated during a fetch), so onCreate loads the list as usual.
+     */
+    @SuppressWarnings("unchecked")
+    public Boolean restoreQuittances(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Quittance> saved = (ArrayList<Quittance>) savedInstanceState.getSerializable(STATE_QUITTANCES);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+
+        quittances = saved;
+        showQuittances();
+        // The checkbox listener is attached later in onCreate, so this does not overwrite the
+        // receipts' own flags.
+        checkSatisfait.setChecked(savedInstanceState.getBoolean(STATE_SATISFAIT, true));
+
+        return true;
+    }
+
+    /**
+     * Sets the master box and the satisfait flag of every receipt, then redraws. Before the list
+     * is first shown the adapter is null, so the notify throws; the catch swallows it after the
      * flags have already been set.
      */
     public void checkedQuittances(Boolean isChecked){
@@ -344,6 +389,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as it stands, flags included; while a fetch is running it is empty and
+        // the recreated screen fetches again.
+        outState.putSerializable(STATE_QUITTANCES, quittances);
+        outState.putBoolean(STATE_SATISFAIT, checkSatisfait.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         // The screen's queue stops with it, so its dispatcher threads end.
         requestQueue.stop();
